If the payment methods screen is recreated while one of its dialogs is open, for example by a rotation or because the system reclaimed the app in the background, the dialog vanishes and whatever the user had typed is lost. The old dialog is also never closed when its screen is destroyed. We want the add, edit and delete dialogs to come back after recreation, for the same payment method and with the unsaved text intact, once the list has loaded. If that method no longer exists, no dialog should appear. Normal use stays as it is.

The screen builds its dialogs by hand as plain Dialog objects. The delete confirmation keeps its dialog in a local variable, and the add and edit form keeps it in the dialog field. Neither is known to the framework as part of the activity's state. When the activity is recreated, onCreate hands savedInstanceState to super.onCreate and never looks at it again, so nothing tells the new instance that a dialog was showing.

The loss matters most for the form. A user halfway through typing a payment method turns the phone and is back at the bare list with no hint that the text is gone. The delete confirmation holds no text, but its disappearance is confusing too, because the user cannot tell whether the deletion happened. A manifest setting could suppress recreation on rotation, and that still has to be checked. It would not help when the process is killed in the background, so the state has to be saved either way.

There is a second symptom of the same cause. onDestroy clears the load subscription and calls super.onDestroy, but it does not dismiss a dialog that is still on screen. Android reports that as a leaked window. If I am going to reopen the dialog on the new instance, the old one should be closed deliberately.

Moving both dialogs to DialogFragment is the textbook answer, but it fits badly here. The fragments would need their own way to reach the adapter, the database and the row list. They would also be restored by the framework before the rows arrive, because the list comes from an asynchronous load. The existing methods already do the right thing when given a model or a row index, so I prefer to remember which dialog was open and call those same methods again.

What has to be remembered is small: the kind of dialog, the payment method it concerns, and the contents of its views. A row index would be a poor way to name the method, since the list is read afresh and an index only means something within one load. The id is stable for an existing record, so I save that and look up the row again. I keep it as text with String.valueOf, which lets it sit in a Bundle whatever type the getter returns.

For the contents I use Dialog's own onSaveInstanceState and onRestoreInstanceState instead of copying the string out of the field. These walk the dialog's view hierarchy and save every view that has an id. etPaymentDetails must have one, because the binding class exposes it as a field. For an editable field this covers the text, the cursor and the focus, and it keeps working if the form ever gains another input.

Data binding sets a trap here. setPaymentdata only schedules the binding, and the fields are filled on a later frame. If I restored the typed text straight after opening the form, that delayed pass would write the model's value over it. Calling executePendingBindings immediately after setPaymentdata makes the model's values land first, so the restored text is what remains.

The timing of the reopening is fixed by the load. An edit or delete dialog needs its row, and there are no rows in onCreate. So the saved state waits in a field and is used at the end of the load callback, after noDataFound and hideProgress. The add dialog could open sooner, but one path for all three is simpler and avoids a form appearing underneath the progress indicator.

That wait opens a gap: the activity can be recreated a second time before the load finishes. At that moment no dialog is open, so saving only the open dialog would lose the state the second time round. onSaveInstanceState therefore passes the waiting Bundle on when nothing is showing. Conversely, if the user does manage to open a dialog before the rows arrive, that newer dialog wins and the waiting state is dropped.

Both dialogs currently repeat the same setup: the theme, cancelable flags, window size and transparent background. Every open and every dismissal now has to be tracked as well, and doing that twice invites one of them to drift. I put the setup and the tracking into one helper that returns the shown dialog, with the settings carried over exactly. The dismiss listener forgets a dialog only if it is still the tracked one, because dismissal is delivered as a message and could arrive after another dialog has opened.

Take a user who opens the add dialog, types "Bank tr" and rotates. Under the present lines the new instance shows only the list, and "Bank tr" is gone. Under the new ones, the saved state holds DIALOG_ADD, which is 1, together with the view contents. When the load completes, an empty form opens and receives "Bank tr" with the cursor where it was. The unsaved model gets a fresh id, which is harmless because the previous id belonged only to the abandoned form.

Now take an existing method whose details are "Cash", with the field changed to "Cash on delivery" but not yet saved. After recreation the row is found again by its id and the edit form opens on the freshly loaded object. The binding first writes "Cash", then the restored contents replace it with "Cash on delivery". The form is attached to the new list's own object, so saving should behave as for any other edit. If the id is not in the new list, the lookup gives -1 and no dialog opens, which is better than editing or deleting some other row.

Ordinary launches are unaffected. MastersTest starts this activity through its start helper, probably without any saved state, and in that case the waiting field stays null and the restore step returns at once. Dismissing by cancel, by a touch outside or after a save all end in the same listener, so a dialog the user has closed does not come back on the next rotation.

A test should recreate the activity with each of the three dialogs open, let the load finish, and check that the same kind of dialog shows again with the typed text. Three further cases are worth pinning down. Recreating twice before the load completes must still bring the dialog back. Recreating after a cancel must bring back none. Removing the record between the two instances must leave just the list. On the old instance, the dialog should no longer be showing after onDestroy.

@@ -5,12 +5,14 @@
  * confirmation write to the database, update the adapter's list in place, and keep the payment
  * method saved in MyPref matching those changes. Back navigation returns one entry to the caller
  * through the launching intent. Users without the pro version can add only one method before being
- * sent to ProActivity.
+ * sent to ProActivity. A dialog that is open when the activity is recreated is saved with the
+ * instance state and opened again, with its unsaved text, once the rows have been loaded.
  */
 package com.fennolor.quickinvoice.estimates.activity.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,23 @@
 
 public class PaymentMethodMasterActivity extends AppCompatActivity {
 
+    /**
+     * Key of the bundle in the saved instance state that describes the open dialog. The keys below
+     * are used inside that bundle.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    private static final String STATE_DIALOG_METHOD_ID = "dialogMethodId";
+    private static final String STATE_DIALOG_VIEWS = "dialogViews";
+
+    /**
+     * Kinds of dialog this screen can show, as stored under STATE_DIALOG_TYPE.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+
     private ActivityPaymentMethodMasterBinding binding;
     private AppDatabase database;
     /**
@@ -69,6 +88,23 @@
      * Holds the most recent add or edit dialog so its save and cancel handlers can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The dialog on screen, of any kind, or null when none is showing.
+     */
+    private Dialog openDialog;
+    /**
+     * Kind of the dialog in openDialog, or DIALOG_NONE.
+     */
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Id, as text, of the payment method that openDialog is about.
+     */
+    private String openDialogMethodId;
+    /**
+     * Dialog state taken over from a previous instance. It waits here until the rows are loaded and
+     * is null once it has been used or a newer dialog has been opened.
+     */
+    private Bundle pendingDialogState;
     private PaymentMethodMasterAdapter adapter;
     /**
      * Set from the launch extra when it has text, or to an empty instance when there is no extra.
@@ -86,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. The dialog needs its row, so it is opened after the load.
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle(STATE_OPEN_DIALOG);
+        }
         binding = ActivityPaymentMethodMasterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Glide.with(PaymentMethodMasterActivity.this).asGif().load(R.drawable.nodata).into(binding.ivNodata);
@@ -154,6 +194,8 @@
             // not the empty starting list.
             noDataFound();
             ProgressDialog.hideProgress();
+            // The rows are in place now, so a dialog from before a recreation can find its entry.
+            RestoreOpenDialog();
         }));
         // These run right after subscribing and do not wait for the load to finish.
         InitView();
@@ -162,15 +204,8 @@
     }
 
     private void OpenDeleteDialog(int pos) {
-        Dialog dialog = new Dialog(PaymentMethodMasterActivity.this, R.style.dialogTheme);
         LayoutDeleteDialogBinding binding = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(PaymentMethodMasterActivity.this));
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
+        Dialog dialog = ShowTrackedDialog(binding.getRoot(), DIALOG_DELETE, adapter.getItemList().get(pos));
 
         binding.tvQuestion.setText("Are you sure, you want to delete this payment method?");
 
@@ -216,6 +251,41 @@
     }
 
 
+    /**
+     * Shows the content in a dialog with the look shared by all dialogs of this screen, and
+     * remembers it as the open one until it is dismissed, so that it can be saved and restored.
+     */
+    private Dialog ShowTrackedDialog(View content, int type, PaymentMethodMaster model) {
+        Dialog newDialog = new Dialog(PaymentMethodMasterActivity.this, R.style.dialogTheme);
+        newDialog.setContentView(content);
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The call arrives as a message, so another dialog may have been opened since.
+                // Only the dialog that is still the tracked one is forgotten.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    openDialogMethodId = null;
+                }
+            }
+        });
+
+        openDialog = newDialog;
+        openDialogType = type;
+        openDialogMethodId = String.valueOf(model.getPaymentMasterId());
+        // A dialog opened now replaces one that was still waiting to be restored.
+        pendingDialogState = null;
+
+        newDialog.show();
+        return newDialog;
+    }
+
     private void AddNewPaymentDialog(PaymentMethodMaster model, boolean isEdit) {
 
         // A new entry gets a fresh id from Constant.getUniqueId. An edit keeps its existing id so
@@ -224,17 +294,14 @@
             model.setPaymentMasterId(Constant.getUniqueId());
         }
 
-        dialog = new Dialog(PaymentMethodMasterActivity.this, R.style.dialogTheme);
         LayoutPaymentmasterDialogBinding dialogBinding = LayoutPaymentmasterDialogBinding.inflate(LayoutInflater.from(PaymentMethodMasterActivity.this));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        dialog = ShowTrackedDialog(dialogBinding.getRoot(), isEdit ? DIALOG_EDIT : DIALOG_ADD, model);
 
         // Data binding fills the dialog fields from the model. For a new entry they start empty.
+        // The binding runs at once and not on a later frame, where it would overwrite the text
+        // that RestoreOpenDialog puts back.
         dialogBinding.setPaymentdata(model);
+        dialogBinding.executePendingBindings();
         dialogBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +388,72 @@
         // Disposing the load means its callback cannot reach the adapter or views after the
         // activity is gone.
         disposable.clear();
+        // An open dialog must not outlive its activity. Its state has been saved by now if the
+        // activity is going to be recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_DIALOG_TYPE, openDialogType);
+            state.putString(STATE_DIALOG_METHOD_ID, openDialogMethodId);
+            // The dialog's own state holds the typed text, the cursor and the focus.
+            state.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+            outState.putBundle(STATE_OPEN_DIALOG, state);
+        } else if (pendingDialogState != null) {
+            // Recreated again before the load finished, so the waiting state is passed on.
+            outState.putBundle(STATE_OPEN_DIALOG, pendingDialogState);
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing before the activity was recreated and puts its unsaved
+     * content back. Does nothing when there was none, or when its payment method is gone.
+     */
+    private void RestoreOpenDialog() {
+        if (pendingDialogState == null) {
+            return;
+        }
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+
+        int type = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_ADD) {
+            AddNewPaymentDialog(new PaymentMethodMaster(), false);
+        } else {
+            int pos = FindPaymentMethod(state.getString(STATE_DIALOG_METHOD_ID));
+            if (pos < 0) {
+                return;
+            }
+            if (type == DIALOG_EDIT) {
+                AddNewPaymentDialog(adapter.getItemList().get(pos), true);
+            } else if (type == DIALOG_DELETE) {
+                OpenDeleteDialog(pos);
+            }
+        }
+
+        Bundle views = state.getBundle(STATE_DIALOG_VIEWS);
+        if (openDialog != null && views != null) {
+            openDialog.onRestoreInstanceState(views);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id, as text, equals methodId, or -1 if there is none.
+     */
+    private int FindPaymentMethod(String methodId) {
+        for (int i = 0; i < adapter.getItemList().size(); i++) {
+            if (String.valueOf(adapter.getItemList().get(i).getPaymentMasterId()).equals(methodId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickListner() {
